Preloading the function tree cannot be reliably stopped or reliably finished. When the mapper cancels a preload and starts a new one, a node that is already being loaded still queues its children afterwards. The old tree then keeps loading and may report completion to the mapper. If a node's children fail partway through enumeration, the expected total stays too high and completion is never reported. The progress counters are also updated from queued jobs without any protection. Completion should be reported exactly once after every queued node finishes, and never after cancel.

Today run queues a LoadTask for the root under this task as owner, and cancel only calls WorkUtilities.removeAllTasks(this). Each LoadTask adds its node to the mapper. It then reads getChildCount, adds that number to functionCount, and queues one LoadTask per child. Finally it increments functionsLoaded and calls mapper.preloadComplete when the two ints are equal.

I see three problems in those lines. The first is cancellation. removeAllTasks only removes jobs that are still waiting. A LoadTask that is already running when cancel is called keeps going: it adds its node, queues its children under the same owner after the removal, and those children run normally. The mapper cancels the old preload right before creating a new PreloadFunctionsTask for a new root. So the stale tree can keep feeding addFunction and can call preloadComplete while the new preload is in flight.

The second problem is the up-front total. functionCount is raised by the full childCount before any child is queued. If children.nextElement() or runLater throws partway, the catch logs XENTRY.SHORTTESTUI.0057, but the total still counts children that were never queued. Take a root with two leaf children where the second nextElement throws. The total becomes 3, only one child runs, functionsLoaded stops at 2, and preloadComplete is never called.

The third problem is thread safety. functionsLoaded and functionCount are plain ints changed with += from inside queued jobs. If WorkUtilities runs these jobs on more than one worker thread, which is probably the case, increments can be lost. The equality test can then be missed, or in unlucky interleavings hit at the wrong moment.

I want to replace the pair of counters with one AtomicInteger of pending nodes. It starts at 1 for the root. A child's count is added just before that child is handed to runLater, and each LoadTask lowers it once when it finishes. Completion is reported when decrementAndGet returns 0, which can happen only once. A task raises the count only while it still holds its own count, so the count cannot touch zero and then rise again. Because the count grows one child at a time, a failed enumeration never leaves phantom children behind. If runLater itself throws, I undo that child's raise before rethrowing into the existing 0057 handler. That undo cannot reach zero either, because the running task has not released its own count yet.

I considered the alternative the current code suggests: keep two counters and make them AtomicIntegers. That fixes lost updates, but not the overcount from the up-front childCount, and comparing two separately updated values is still racy. A single pending count is simpler and removes the comparison entirely.

For cancellation I add a volatile cancelled flag, which cancel sets before calling removeAllTasks. A LoadTask checks the flag in four places: at the start, where it returns without adding its node; before queueing children; on each loop step while queueing; and in the completion test. run also skips the root if it was cancelled first. One race remains: a task may pass the check, and then cancel and removeAllTasks both run before the task calls runLater. Any child queued that way returns immediately when it runs, so nothing reaches the mapper. The completion test also requires !cancelled. After cancel the pending count usually never reaches zero, and even if it does, preloadComplete is not called. I drop getChildCount because the loop no longer needs the number. children() must produce the child nodes anyway, so this lazy node is probably still populated by that call.

The same behaviour stays: a node whose addFunction throws is still logged under XENTRY.SHORTTESTUI.0022 with its log item stopped, and its children are still queued. The 0057 message and the queue priority 4 are unchanged. The constructor, run and cancel keep their signatures, so the mapper's use of the class still compiles and works. The class header comment describes the two counters and the weaker cancel, so I rewrite it. The field comments and the worked example near the completion test need the same rewrite. The changes also need an import for java.util.concurrent.atomic.AtomicInteger.

Two examples show the new behaviour. With a root and two leaf children, the count goes 1 → 2 → 3 while the root queues its children. The root finishing takes it to 2, and the two leaves take it to 1 and then 0, so preloadComplete fires once. In the failing case above, the first child raises the count to 2, and the second nextElement throws before any raise. The root finishing gives 1 and the child gives 0, so completion is reported where today it never is. In the cancel case, say cancel lands while the root is running. Today both children run and preloadComplete fires for the discarded tree. Now the root stops queueing, or its children return at once, and nothing is reported.

A test should cover these cases. It should check that preloadComplete is called exactly once for a small tree when jobs run on several threads. It should check that the call still happens when a child enumeration throws midway. It should check that after cancel during a running LoadTask, neither addFunction for later nodes nor preloadComplete is called.

@@ -2,8 +2,9 @@
  * Preloads every node of a function tree into a DtcFunctionMapper as background work queued
  * through WorkUtilities, with this task as the owner of every queued job. run queues a LoadTask
  * for the root, and each LoadTask adds its node to the mapper and then queues one LoadTask per
- * child. Two shared counters track progress, and when they become equal mapper.preloadComplete is
- * called. cancel removes whatever is still queued under this owner.
+ * child. A shared count of pending nodes tracks progress, and when it drops to zero
+ * mapper.preloadComplete is called once. cancel removes whatever is still queued under this owner
+ * and stops LoadTasks that are already running from queueing children or reporting completion.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool;
 
@@ -13,6 +14,7 @@
 import com.pelrelix.ds.util.threadlogger.ThreadLoggerFactory;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreloadFunctionsTask
   implements Runnable
@@ -20,14 +22,16 @@
   private final LazyFunctionTreeNode rootNode;
   private final DtcFunctionMapper mapper;
   /**
-   * Number of nodes whose LoadTask has finished.
+   * Number of nodes that have been queued but whose LoadTask has not finished yet. Starts at 1 for
+   * the root, is raised just before each child is queued and lowered once by every finished
+   * LoadTask. The preload is complete when it drops to zero.
    */
-  private int functionsLoaded = 0;
+  private final AtomicInteger pendingFunctions = new AtomicInteger(1);
   /**
-   * Number of nodes queued so far, starting at 1 for the root and growing by each node's child
-   * count.
+   * Set by cancel. LoadTasks check it so that running work stops queueing children and completion
+   * is not reported for a cancelled preload.
    */
-  private int functionCount = 1;
+  private volatile boolean cancelled = false;
 
   public PreloadFunctionsTask(LazyFunctionTreeNode root, DtcFunctionMapper mapper)
   {
@@ -37,11 +41,17 @@
 
   @Override
   public void run() {
+    if (this.cancelled) {
+      return;
+    }
     WorkUtilities.runLater(this, new LoadTask(this.rootNode, this), 4, false);
   }
 
   public void cancel()
   {
+    // The flag is set first, so a LoadTask that is running now does not queue new work that the
+    // removal below would miss.
+    this.cancelled = true;
     WorkUtilities.removeAllTasks(this);
   }
 
@@ -56,6 +66,10 @@
 
     @Override
     public void run() {
+      // A task that was already handed to WorkUtilities when cancel was called does nothing.
+      if (PreloadFunctionsTask.this.cancelled) {
+        return;
+      }
       try {
         ThreadLoggerFactory.getInstance().startLogItem("PreloadFunctionTask-addFunction");
         PreloadFunctionsTask.this.mapper.addFunction(this.node);
@@ -67,26 +81,41 @@
         ThreadLoggerFactory.getInstance().stopLogItem("PreloadFunctionTask-addFunction");
       }
 
+      if (!PreloadFunctionsTask.this.cancelled) {
+        queueChildren();
+      }
+
+      // Example: a root with two leaf children raises the pending count from 1 to 3 while it
+      // runs, and the root and each child lower it by one as they finish, so preloadComplete
+      // fires once, when the last of the three finishes and the count reaches 0.
+      if (PreloadFunctionsTask.this.pendingFunctions.decrementAndGet() == 0
+          && !PreloadFunctionsTask.this.cancelled) {
+        PreloadFunctionsTask.this.mapper.preloadComplete();
+      }
+    }
+
+    private void queueChildren() {
       try {
-        int childCount = this.node.getChildCount();
         Enumeration children = this.node.children();
-        // The total is raised before any child is queued, so the counters cannot meet while
-        // children are still pending.
-        PreloadFunctionsTask.this.functionCount += childCount;
-        while (children.hasMoreElements()) {
-          WorkUtilities.runLater(this.owner, new LoadTask((LazyFunctionTreeNode)children.nextElement(), this.owner), 4, false);
+        while (children.hasMoreElements() && !PreloadFunctionsTask.this.cancelled) {
+          LazyFunctionTreeNode child = (LazyFunctionTreeNode)children.nextElement();
+          // The pending count is raised before the child is queued, so it cannot reach zero
+          // while the child is still waiting. This task still holds its own count, so undoing
+          // the raise on a failed hand-off cannot reach zero either.
+          PreloadFunctionsTask.this.pendingFunctions.incrementAndGet();
+          try {
+            WorkUtilities.runLater(this.owner, new LoadTask(child, this.owner), 4, false);
+          }
+          catch (RuntimeException e) {
+            PreloadFunctionsTask.this.pendingFunctions.decrementAndGet();
+            throw e;
+          }
         }
       }
       catch (Exception e)
       {
         ApplicationLogger.getLogger(getClass()).error("XENTRY.SHORTTESTUI.0057", "A function could not initialize its children. This is most likely caused by a data error", e);
       }
-
-      // Example: a root with two leaf children raises the total from 1 to 3, and preloadComplete
-      // fires once, when the third finished node brings the loaded count to 3.
-      PreloadFunctionsTask.this.functionsLoaded += 1;
-      if (PreloadFunctionsTask.this.functionsLoaded == PreloadFunctionsTask.this.functionCount)
-        PreloadFunctionsTask.this.mapper.preloadComplete();
     }
   }
 }
